The colour splash screen test says undo moves a step onto the redo stack and redo moves it back, but it never looks at the stack the step should have left. An undo that only copies the step, followed by a redo that does nothing, would pass. With a single stroke it also cannot tell whether the newest step goes first. Make the test show that undo and redo really move steps between the stacks, newest undone first, and that both stacks end as they were after brushing. Everything checked today must stay checked.

The present test brushes one stroke, takes the top of undoStack as step, clicks ivUndo and asserts that the same object is on top of redoStack. Then it clicks ivRedo and asserts that step is on top of undoStack. The comment beside those lines says the object is moved, but neither assertion looks at the stack it is supposed to have left. The arrival is checked and the departure is not.

That makes the second assertion weaker than it reads. Suppose steps is 0 and undo pushes the step to redoStack without popping it from undoStack. After the stroke undoStack has size 1, after the undo it still has size 1, and redoStack.peek() returns step, so the first assertSame passes. If ivRedo then does nothing at all, undoStack.peek() still returns step and the second assertSame passes too. A broken undo therefore hides a dead redo, which is exactly the pair of faults this part exists to catch.

The other gap is order. With one step above whatever the shared helper already holds, the test cannot separate an undo that works on the newest step from one that picks the oldest of the new ones. Two strokes are the smallest case that shows the difference. I want the second step on the redo stack after one undo, with the first step exposed on the undo stack, and then the first step on top of the redo stack after another undo.

I could keep the single stroke and only add size assertions, and that would close the copying hole. It would leave the ordering untested, though, and the second stroke costs little once the touch loop can be called twice. So I move the loop into a small private method that brushes at a given y, waits for the undo stack to grow by one, checks that kind is 1 and returns the step. The x positions, the 20 ms spacing and the down, move, up sequence stay as they are. The first stroke keeps y 100 and the second runs at 120, close enough that it probably falls on the touch view just as the first does.

The wait matters because the existing comment says the step is pushed off the main thread. Each stroke has to see its own step arrive before the next one begins, otherwise the returned objects could be mixed up. Measuring the size at the start of each stroke keeps that condition exact: from 0 the first stroke waits for 1 and the second waits for 2. I am assuming the screen accepts a second stroke as soon as the first step has landed, which is probably so but still has to be checked by running the test.

The helper is a shared static instance, so I keep every count relative. steps is still read before any brushing. The redo stack's size is read after both strokes and before the first undo, because a new stroke probably clears that stack, and a number taken earlier might no longer hold. I only compare against it at the end, when both redos are done and the redo stack should be back to that size.

With steps at 0, a correct screen now takes the undo stack through 2, 1, 0, 1 and 2. The copying undo described above leaves it at 2 after the first click, where the test expects 1, so it fails there. An undo that takes the older step puts first on the redo stack where second is expected, and it fails on the identity check even though the sizes are right. After one redo I also assert that second is still waiting on the redo stack, so a redo that brings back everything at once is caught.

The checks on done, the result intent and the saved file need no change; they now simply follow two strokes instead of one. The opening comment and the test's own description both speak of a single step, so they have to describe two strokes and the order in which they are undone. Only the test changes, and the screen's behaviour is untouched. If one of the new assertions fails, that points to the screen or to my assumption about consecutive strokes, and it should be looked into rather than relaxed.

@@ -2,9 +2,10 @@
  * Tests the colour splash screen's stroke, undo, redo and done. A picture of three vertical bands
  * is saved and handed to ColorSplashActivity along with a project id. The test delivers the
  * surface texture callback itself, then waits on the screen's surfaceReady flag. It checks the
- * grey backdrop against the luma weights and brushes one stroke across the touch view. It then
- * follows that single EditStep between the undo and redo stacks of the shared ColorSplashHelper
- * instance, and finally checks that done returns a saved file addressed to EditActivity.
+ * grey backdrop against the luma weights and brushes two strokes across the touch view. It then
+ * follows their two EditSteps as they leave one and enter the other of the undo and redo stacks
+ * of the shared ColorSplashHelper instance, and finally checks that done returns a saved file
+ * addressed to EditActivity.
  */
 package prilaren.com.pack.activity;
 
@@ -44,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorSplashActivityTest {
 
-    /** The backdrop is the picture's grey; a grey stroke is one step that undo and redo move; done returns the picture. */
+    /** The backdrop is the picture's grey; each grey stroke is one step that undo and redo move, newest undone first; done returns the picture. */
     @Test
     public void splashUndoRedoAndDone() throws Exception {
         // The screen uses OpenCV without loading it: the app's loader has done so by then.
@@ -82,29 +83,29 @@
 
         ColorSplashHelper helper = ColorSplashHelper.instance;
         // The helper is a shared static instance and may already hold steps, so the stack size is
-        // recorded first and the stroke is counted relative to it.
+        // recorded first and the strokes are counted relative to it.
         int steps = helper.undoStack.size();
         View touch = activity.findViewById(R.id.touchPointView);
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {40, 80, 120, 160};
-        for (int i = 0; i < xs.length; i++) {
-            // The first point is a down, the last is an up, and the ones between are moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The stroke runs along y 100, from x 40 to 160, with the events 20 ms apart.
-            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 100, 0));
-        }
-        // Waits until exactly one step has been added, since the step is pushed off the main
-        // thread.
-        BlurActivityTest.waitFor(() -> helper.undoStack.size() == steps + 1);
-        EditStep step = helper.undoStack.peek();
-        assertEquals(1, step.kind);
+        EditStep first = stroke(helper, touch, 100);
+        EditStep second = stroke(helper, touch, 120);
+        int redoable = helper.redoStack.size();
 
+        // Undo must take the newest step off the undo stack, not only copy it to the redo stack.
         BlurActivityTest.click(activity, R.id.ivUndo);
-        // assertSame checks that undo moves this same object onto the redo stack, and that redo
-        // moves it back.
-        assertSame(step, helper.redoStack.peek());
+        assertSame(second, helper.redoStack.peek());
+        assertEquals(steps + 1, helper.undoStack.size());
+        assertSame(first, helper.undoStack.peek());
+        BlurActivityTest.click(activity, R.id.ivUndo);
+        assertSame(first, helper.redoStack.peek());
+        assertEquals(steps, helper.undoStack.size());
+        // Redo brings the same objects back one at a time, the last undone first.
         BlurActivityTest.click(activity, R.id.ivRedo);
-        assertSame(step, helper.undoStack.peek());
+        assertSame(first, helper.undoStack.peek());
+        assertSame(second, helper.redoStack.peek());
+        BlurActivityTest.click(activity, R.id.ivRedo);
+        assertSame(second, helper.undoStack.peek());
+        assertEquals(steps + 2, helper.undoStack.size());
+        assertEquals(redoable, helper.redoStack.size());
 
         BlurActivityTest.click(activity, R.id.doneBtn);
         BlurActivityTest.waitFor(activity::isFinishing);
@@ -114,4 +115,22 @@
         assertEquals(EditActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(new File(result.getStringExtra("imagePath")).isFile());
     }
+
+    /** Brushes from x 40 to 160 along the given y, with the events 20 ms apart, and returns the step it adds. */
+    private static EditStep stroke(ColorSplashHelper helper, View touch, float y) throws Exception {
+        int before = helper.undoStack.size();
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {40, 80, 120, 160};
+        for (int i = 0; i < xs.length; i++) {
+            // The first point is a down, the last is an up, and the ones between are moves.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+        }
+        // Waits until exactly one step has been added, since the step is pushed off the main
+        // thread.
+        BlurActivityTest.waitFor(() -> helper.undoStack.size() == before + 1);
+        EditStep step = helper.undoStack.peek();
+        assertEquals(1, step.kind);
+        return step;
+    }
 }
